The listener registry in DiscoveryNodeListenerManager guards a copy-on-write list with its own hand-written locking. Adding takes a lock on the list, checks whether the listener is already there, and only then adds it. Removing one listener and clearing all listeners each take the same lock. The list type already offers atomic duplicate-free insertion and thread-safe removal, so the extra locking is redundant ceremony. It also makes a reader wonder what else relies on that lock. Registration should keep its current guarantees (no duplicates by equals, safe from any thread) with simpler code and accurate comments.

Today the `listeners` field is declared as a plain `List<DiscoveryNodeListener>` but initialised with a `CopyOnWriteArrayList`. `addListener` enters `synchronized (listeners)`, calls `contains`, and calls `add` only when the listener is absent. `removeListener` and `removeAllListeners` each wrap a single `remove` or `clear` call in the same monitor. The comment on the field explains that the synchronized blocks exist to make contains-then-add atomic, so that a listener is held at most once.

The cause of the awkwardness is the declared type. Because the field is typed as `List`, the code can only reach the generic `contains` and `add` methods, and those two calls really do need an outer lock to be atomic as a pair. `CopyOnWriteArrayList` already provides `addIfAbsent`, which does exactly that check-and-insert under its own internal lock. Its `remove` and `clear` are already thread-safe on their own. The outer monitor therefore adds nothing for those two calls, and for the add path it only recreates what the list offers directly.

My plan is to declare the field as `CopyOnWriteArrayList<DiscoveryNodeListener>` and make it `final`, since it is assigned only at its declaration. `addListener` becomes a single `addIfAbsent` call, and the two removal methods lose their `synchronized` wrappers. Once the field stops being a `List`, that import is no longer needed; `Map` and `Set` are still used by the event methods, so only the `List` import goes. The field comment has to change too, because its sentence about synchronized blocks would become false. The new comment credits the list's own atomic add-if-absent instead.

I also considered a different tidy-up, which is folding the repeated shutdown-check-and-submit pattern in the event methods into one helper. That touches every event method and is a much larger reshaping of the dispatch side. The registry locking is a self-contained weakness, and fixing it changes nothing about how events are queued. So I keep this change to registration only.

The semantics have to be checked. `addIfAbsent` uses `equals` to decide whether the element is present, just like `contains`. The Javadoc on `addListener` ("Duplicates are found with equals, so adding an equal listener a second time is ignored") stays accurate. `remove(Object)` still matches by `equals`, and removing an unregistered listener is still a no-op, so that Javadoc also stays true. `clear` still empties the list. The dispatch loops iterate `listeners` with an enhanced for, which works the same on the more specific type and still walks a snapshot.

The monitor is the field itself, and the field is private. So no code outside this class could have been synchronizing on it to coordinate with registration. The dispatch loops never took that lock, since they rely on the snapshot iteration. Removing the lock therefore cannot break any outside coordination. Could a subclass have relied on the field being a `List`? It is private, so no. None of the protected method signatures change, so subclasses and callers of `addListener`, `removeListener` and `dispose` compile as before.

Here are two examples. First, suppose listener L1 is added twice. Today the first call finds `contains` false and adds it; the second finds it true and skips, leaving one entry. With `addIfAbsent`, the first call returns true and inserts, and the second returns false and leaves the list alone, so there is still one entry. Second, suppose L1 and L2 are added and then L1 is removed. Both today and afterwards the list holds just L2, and a later `jobStarted` event reaches only L2.

There is one concurrency edge case to weigh. Two threads might register equal listeners at the same moment. Under the old code the outer monitor serialised them. Under the new code, `CopyOnWriteArrayList` takes its internal lock inside `addIfAbsent` and re-checks against the current array before copying, so only one insertion can win. Concurrent `dispose`, which calls `removeAllListeners`, racing with `addListener` behaves as before. Whichever runs last decides whether the listener survives, because neither old nor new code ties registration to the executor's shutdown state.

A test should pin down a few things. Adding the same listener twice must lead to exactly one callback per event. Adding a listener equal to but not identical with one already registered must also be ignored. Removing a listener must stop further callbacks to it. After `dispose`, events must not reach previously registered listeners. A concurrency test can start several threads that all add the same listener and then assert that a single event produces exactly one callback. That test would catch any regression to a non-atomic check-then-add.

Nothing else in the class needs to change. The header comment still correctly describes a copy-on-write list and single-thread delivery. The dispatch methods read `listeners`, `node` and `nodeStatus` exactly as before, and the executor setup is untouched. The result is three shorter registry methods, a precise field type and a comment that matches the code.

@@ -15,7 +15,6 @@
 import com.fennerix.discovery.pat.ProbeAttribute;
 import com.fennerix.discovery.pat.ProbeAttributeInfo;
 
-import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -32,10 +31,10 @@
 
     /**
      * Copy-on-write means each dispatch loop iterates a snapshot, so adding or removing listeners
-     * during delivery does not disturb a running loop. The synchronized blocks make the
-     * contains-then-add step atomic, so a listener is held at most once.
+     * during delivery does not disturb a running loop. The list's own atomic add-if-absent keeps
+     * a listener at most once without any outside locking.
      */
-    private List<DiscoveryNodeListener> listeners = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<DiscoveryNodeListener> listeners = new CopyOnWriteArrayList<>();
 
 	/**
 	 * Keeps listener calls off the thread that raised the event; this field is created once in the
@@ -74,11 +73,7 @@
 	 * Duplicates are found with equals, so adding an equal listener a second time is ignored.
 	 */
 	protected void addListener(DiscoveryNodeListener listener) {
-		synchronized (listeners) {
-			if (!this.listeners.contains(listener)) {
-				this.listeners.add(listener);
-			}
-		}
+		this.listeners.addIfAbsent(listener);
 	}
 
 	/**
@@ -240,18 +235,14 @@
 	}
 
     private void removeAllListeners() {
-    	synchronized (listeners) {
-            this.listeners.clear();
-		}
+		this.listeners.clear();
     }
 
 	/**
 	 * Removal also matches by equals; removing a listener that is not registered does nothing.
 	 */
 	protected void removeListener(DiscoveryNodeListener listener) {
-    	synchronized (listeners) {
-    		this.listeners.remove( listener );
-		}
+		this.listeners.remove( listener );
 	}
 
 	@Override
